Rotating the label screen, or any other recreation of it, loses the labels the user added from the choice screen and which ones were checked. The new screen starts with nothing selected, and the next data load shows only the add chip. Labels the user added and their checked state should survive a recreation, including the first reload that follows. Separately, once the reload empties the row, names that are no longer on screen should not still be reported as existing.

Today the label row is built only at runtime. A name that comes back from the choice screen becomes a checkbox, its name goes into allLabels, and a checked box also goes into selectedLabels and raises LabelHolder.counter. All of this lives in instance fields and in dynamically added views. When Android recreates the activity, the new instance starts with empty lists. Nothing in the class writes the row anywhere in between, so the user's additions and ticks are lost.

Event 36 makes this worse. It is the answer to the data load that initData starts, and it zeroes the counter, clears selectedTags and selectedLabels, removes every view from both layouts and adds back only the add chip. Even if I rebuilt the row from saved state in initData, the load that initData itself triggers would wipe it a moment later. That load is probably asynchronous, since event 36 already touches the layouts that initView only finds after loadData is called. So the restore has to survive that first event 36, not just happen once.

There is a second gap in the same branch. Event 36 clears both selection lists and both layouts but leaves allLabels untouched. Suppose the user adds "c" and event 36 then fires. "c" disappears from the screen but stays in allLabels, so choosing "c" again from the choice screen shows the exists toast and adds nothing. It also matters for the restore, because the rebuild goes through addLabelTag, and that appends to allLabels every time. Without clearing allLabels in event 36, rebuilding the kept row would either double the names or, with a duplicate check, skip them all.

For saving I use onSaveInstanceState and two string lists. One holds every label name in the row in display order. The other holds the names that are checked. To collect them I walk the children of labelFloatLayout and take only CheckBox children, which skips the add chip because that is a plain TextView built by createTagView. I decide "checked" with selectedLabels.contains rather than the box state. The counter and the send action are driven by the lists, so the lists are the truth. A label added at the limit is added unchecked and is not in selectedLabels, so both sources agree anyway.

I considered deriving the saved row from allLabels instead. But allLabels also collects names from boxes built with isLabel false, and it says nothing about order in the row or about which layout a name sits in. The row's own children are exact. I also considered saving selectedTags. Tag boxes are not rebuilt by anything I am changing, and event 36 clears selectedTags regardless. Restoring tag names without boxes would let the counter count selections the user can no longer untick. So the feature covers the label row only.

Rebuilding goes through one helper, rebuildLabelRow. It empties labelFloatLayout, calls addLabelTag with isLabel true for each name, appends the add chip and writes the count text. It passes selectedLabels.size() as the tag object, as the choice-screen path does. A name is checked only when it was checked before and LabelHolder.counter is still below 15, so the limit holds even for inconsistent saved data. Null names, and names already in allLabels, are skipped. Event 36 then reuses this helper for its normal reset. With empty lists it removes everything, adds the chip and writes "0/15", exactly what the three lines it replaces did.

The restore itself runs at the end of initData, after initView has found labelFloatLayout and handed the count view to LabelHolder. It zeroes LabelHolder.counter first, because the counter is static and the fresh lists are empty, and it clears selectedLabels and allLabels for symmetry. It then rebuilds and sets keepLabelsOnReload. If the saved bundle has no label list, for example on a first launch, nothing changes.

The interaction with event 36 is where I had to choose. The simplest idea is to keep the restored lists in a field and reapply them when event 36 arrives. But after a recreation the system probably delivers a pending onActivityResult before the data load answers, so a label added in that window would be missing from a stored copy. Instead, event 36 reads the current row back through collectLabelRow before resetting, whenever keepLabelsOnReload is set. That snapshot holds the restored labels plus anything added since. The flag is then cleared, so every later event 36 resets fully as it does today.

Ordering inside event 36 matters. The snapshot must be taken before selectedLabels.clear(), because collectLabelRow reads checked state from that list. The counter is already zero at that point, which is harmless since the collection does not read it. The null-data early return stays where it is. If the data is null, the flag stays set and the next non-null event 36 still carries the row over.

One more hazard comes from Android's own view state. The boxes are inflated from item_tag_choice_label. If that layout gives the checkbox an id, every box shares it, and the framework's hierarchy restore would push one saved checked state onto all of them after initData has rebuilt the row. That would make the boxes disagree with the lists. Because the activity now manages this state itself, addLabelTag turns off setSaveEnabled on each box before setting its checked state. The rest of that method stays as it is, including the listener, which still ignores programmatic setChecked because the box is not pressed.

Take a concrete case. The user adds "a" and "b" from the choice screen, both checked since the counter is below 15, then unticks "b", so the count reads "1/15". Then the screen rotates. Today the new instance shows no labels. When event 36 arrives, the row holds only the add chip and the count reads "0/15". With the change, onSaveInstanceState stores names [a, b] and checked [a]. initData rebuilds "a" checked and "b" unchecked followed by the add chip, with the counter at 1 and the text at "1/15". When event 36 arrives, it collects [a, b] and [a], resets, and rebuilds the same row.

A second case covers allLabels. Without any recreation, the user adds "c", and an event 36 then arrives. Today "c" vanishes from the row, but picking "c" again gives the exists toast. With the change, allLabels is emptied along with the layouts, so "c" is accepted and added again. A caller of the screen would notice this difference, and the task names it.

Some comments have to change so they stay true. The class header should say that the label row survives recreation. The allLabels doc should say that event 36 empties it. The event 36 comment should now describe the kept labels followed by the add chip rather than only the chip and "0/15". The event 96 path, the send menu and onDestroy need no change. onDestroy runs after onSaveInstanceState, so the row is still intact when it is collected.

A test should pin down several things. A save-and-recreate round trip must keep order and checked state, and the count text must match the number of checked labels. A label added between recreation and the first event 36 must survive that event. A second event 36 must reset to the add chip and "0/15". After event 36, a previously shown name must be accepted again. Restoring more than 15 checked names must check only the first 15. And the dynamically added boxes must not pick up each other's checked state after rotation.

@@ -5,6 +5,8 @@
  * names come back from a choice screen under request code 1005, and a long press on a label offers
  * to delete it. Event 36 empties the screen. Event 96 returns both lists, tags first, as the
  * "result" extra and finishes. The send menu item hands both lists to the presenter.
+ * The label row, with the checked state of each label, is saved with the instance state and rebuilt
+ * when the screen is recreated; the first event 36 after such a rebuild carries the row over.
  */
 package com.echo.whisper.user.mvp.ui.activity.edit;
 
@@ -51,7 +53,7 @@
 
     /**
      * Every name added through addLabelTag and not deleted, checked or not; used only for the duplicate check
-     * when a new label comes back.
+     * when a new label comes back. Event 36 empties it together with the layouts.
      */
     ArrayList<String> allLabels = new ArrayList<>();
     /**
@@ -64,6 +66,17 @@
      * and the delete popup.
      */
     ArrayList<String> selectedLabels = new ArrayList<>();
+    /**
+     * Instance state keys: every label name in the label row in display order, and the subset of
+     * those names that is checked.
+     */
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_CHECKED_LABELS = "state_checked_labels";
+    /**
+     * True after the label row was rebuilt from saved state and until the next event 36, which
+     * would otherwise wipe the rebuilt row; that event carries the row over instead.
+     */
+    private boolean keepLabelsOnReload;
     //用户标签view
     private QMUIFloatLayout labelTagFloatLayout;
     //用户选中标签
@@ -96,6 +109,9 @@
         }
         initView();
         initToolbarWithDefaultIcon(true, title);
+        // On recreation the label row comes back from the saved state right away, so it is on
+        // screen even before the data load answers with event 36.
+        restoreLabelRow(savedInstanceState);
     }
 
     private void initView() {
@@ -199,14 +215,24 @@
                 if (labelTagBean == null) {
                     return;
                 }
+                // A row rebuilt from saved state is read back before the reset so that it, and any
+                // label added since, survives this first reload.
+                ArrayList<String> keptLabels = new ArrayList<>();
+                ArrayList<String> keptChecked = new ArrayList<>();
+                if (keepLabelsOnReload) {
+                    collectLabelRow(keptLabels, keptChecked);
+                    keepLabelsOnReload = false;
+                }
                 selectedTags.clear();
                 selectedLabels.clear();
+                // allLabels follows the layouts, so a name that is no longer on screen is not
+                // reported as existing.
+                allLabels.clear();
                 labelTagFloatLayout.removeAllViews();
-                labelFloatLayout.removeAllViews();
-                // After the reset, labelFloatLayout holds only the add chip and the count reads
-                // "0/15".
-                labelFloatLayout.addView(createTagView(this, getResourceString(R.string.edit_info_add)));
-                LabelHolder.getInstance().getLabelView().setText(LabelHolder.counter + "/15");
+                // After the reset, labelFloatLayout holds the kept labels, if any, followed by the
+                // add chip, and the count shows how many of them are checked ("0/15" when none
+                // were kept).
+                rebuildLabelRow(keptLabels, keptChecked);
                 break;
             }
             //标签下一步
@@ -261,6 +287,19 @@
         super.dismissWaitDialog();
     }
 
+    /**
+     * Stores the label row so that a recreated screen can rebuild it in restoreLabelRow.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> checked = new ArrayList<>();
+        collectLabelRow(names, checked);
+        outState.putStringArrayList(STATE_LABELS, names);
+        outState.putStringArrayList(STATE_CHECKED_LABELS, checked);
+    }
+
     @Override
     public void onDestroy() {
         // LabelHolder is a singleton that holds this screen's count view, so it is released before
@@ -293,6 +332,9 @@
         checkBox.setTag(tagObj);
         // The box is checked before its listener is set, so this initial state never passes
         // through onTagCheckedChanged.
+        // The activity saves and restores the checked state itself, so the framework must not
+        // push a saved state onto these boxes, which may all share one id from the item layout.
+        checkBox.setSaveEnabled(false);
         checkBox.setChecked(isSelect);
         parent.addView(checkBox);
         allLabels.add(tag);
@@ -404,6 +446,69 @@
     }
 
     /**
+     * Rebuilds the label row from the saved state, if there is any. The counter is zeroed first
+     * because it is static and the new screen starts with empty lists.
+     */
+    private void restoreLabelRow(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || labelFloatLayout == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (names == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS);
+        if (checked == null) {
+            checked = new ArrayList<>();
+        }
+        LabelHolder.counter = 0;
+        selectedLabels.clear();
+        allLabels.clear();
+        rebuildLabelRow(names, checked);
+        keepLabelsOnReload = true;
+    }
+
+    /**
+     * Appends the name of every label box in the label row to names, in display order, and the
+     * names of the checked ones to checked. The add chip is a plain TextView and is skipped.
+     */
+    private void collectLabelRow(ArrayList<String> names, ArrayList<String> checked) {
+        if (labelFloatLayout == null) {
+            return;
+        }
+        for (int i = 0; i < labelFloatLayout.getChildCount(); i++) {
+            View child = labelFloatLayout.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                continue;
+            }
+            String name = ((CheckBox) child).getText().toString();
+            names.add(name);
+            // selectedLabels decides, as it is what the counter and the send action rely on.
+            if (selectedLabels.contains(name)) {
+                checked.add(name);
+            }
+        }
+    }
+
+    /**
+     * Replaces the label row with one box per name, followed by the add chip, and refreshes the
+     * count. The caller resets the lists and the counter first. A name that is null or already in
+     * allLabels is skipped, and a name is checked only while the counter is below 15, the same rule
+     * a label coming back from the choice screen follows.
+     */
+    private void rebuildLabelRow(ArrayList<String> names, ArrayList<String> checked) {
+        labelFloatLayout.removeAllViews();
+        for (String name : names) {
+            if (name == null || allLabels.contains(name)) {
+                continue;
+            }
+            addLabelTag(labelFloatLayout, true, name, selectedLabels.size(), checked.contains(name) && LabelHolder.counter < 15);
+        }
+        labelFloatLayout.addView(createTagView(this, getResourceString(R.string.edit_info_add)));
+        LabelHolder.getInstance().getLabelView().setText(LabelHolder.counter + "/15");
+    }
+
+    /**
      * The return type is inferred from the call site, so callers get the view type they assign to
      * without a separate cast.
      */
